A comment cannot say how many replies it has right now, or how many of them are loaded. The detail screen works both out by hand from local counters and the child list, footer included. Let the comment answer both itself, leaving existing results unchanged.

A comment's child list mixes two things: the replies and a FooterNode, which getChildNode adds itself when it builds the list. The list's size is therefore not the number of loaded replies. The reply count is split too: the server's figure sits in commentTimes, while addCount and reduce hold local adjustments. CommunityDetailActivity compensates by repeating getChildNode().size() - 1 and getCommentTimes() + getAddCount() - getReduce() in several conditions, so knowledge of how this class stores its data has leaked into the screen.

I want the bean to answer both questions. For the loaded replies I count the children that are not a FooterNode instead of subtracting one from the size. Subtracting is only right while a footer is present, whereas checking the node type is right either way. For the total I keep the same sum the screen uses. I considered a single yes-or-no answer to whether more replies remain, but the screen also treats having no loaded replies as its own case, so two numbers serve it better. Folding the local counters into commentTimes on read is no good either, because a getter would then change state the activity resets itself.

Take a comment with commentTimes 5, addCount 1, reduce 0 and a child list of two replies plus the footer. By hand the screen gets 3 - 1 = 2 loaded out of 5 + 1 - 0 = 6, and the new getters return the same 2 and 6. With an empty child list the hand calculation gives -1, while the new count gives 0. That matters when the activity moves over: with a total of 0, -1 >= 0 is false but 0 >= 0 is true, so that branch needs a look at that point.

The loaded count goes through getChildNode, so it sees the same list as the adapter. Existing getters and setters keep their behaviour, and callers can switch when convenient. A test should pin down a list holding only a footer giving 0, replies plus footer, an empty list, and a total with both addCount and reduce set.

@@ -69,6 +69,19 @@
                 }
             }
             return childNode;
+        }
+
+        /**
+         * Replies loaded so far: the children without the FooterNode.
+         */
+        public int getLoadedReplyCount() {
+            int count = 0;
+            for (BaseNode node : getChildNode()) {
+                if (!(node instanceof FooterNode)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getId() {
@@ -143,6 +156,13 @@
             this.reduce = reduce;
         }
 
+        /**
+         * Reply count with the local counters applied.
+         */
+        public int getCurrentReplyCount() {
+            return commentTimes + addCount - reduce;
+        }
+
         public int getChildNextPage() {
             return childNextPage;
         }
